On the registration screen, scrolling the form leaves the soft keyboard open, so it keeps covering part of the fields the user is trying to reach. Dragging the form by finger should close the keyboard. Scrolling that the user did not start by touch must leave it open.

In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. RecyclerView does not close the soft keyboard by itself when its content moves. A user who has typed into one field and then drags the list to see the rest therefore does so in whatever space the keyboard leaves free.

The signal I want is the start of a finger drag, and RecyclerView already reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be wrong, because that callback also runs when the list is scrolled from code or moves to bring a newly focused field into view. Closing the keyboard then would interrupt someone who is moving from field to field with the keyboard's own action key. A touch listener would have to tell taps from drags itself, which RecyclerView already does.

Take a user who types in a field and then drags the list. The state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Under the present lines nothing follows and the keyboard stays; with the listener, hideKeyboard runs once as the drag begins. If a programmatic smooth scroll moves the list instead, the state becomes SCROLL_STATE_SETTLING, the condition is false and the keyboard stays open, as it does today. A fling after the drag also reports SCROLL_STATE_SETTLING and causes no second call.

The listener is registered on the RecyclerView of the current view, so each recreated view gets exactly one, and it needs no state in the fragment. hideKeyboard is probably harmless when no keyboard is showing, but that still has to be checked, since a drag can start at any time. If the whole form fits on the screen there is nothing to scroll, so a drag may not be reported and the keyboard stays. A UI test should pin down both sides: a swipe on the form closes the keyboard, and a smooth scroll started from code does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag hides the keyboard. Scrolling that brings a newly focused
+                // field into view never enters the dragging state, so typing can go on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
 
         with(adapter) {
             // Each text or checkbox change reaches the presenter with the item already updated by
